Saving a fan whose address is already in the table adds a second row for the same fan instead of reusing the existing one. After that the address is listed twice, and reads return whichever matching row SQLite happens to give first. A setup save or a rediscovered fan can therefore seem to lose its settings, or show a stale name.

An address that is already stored should never get another row. A full setup save should write its settings into the existing row. A discovered fan that is already known should keep its row and the name the user gave it. Both cases should return the existing row's id.

Both insert methods build a ContentValues and hand it straight to mDb.insert. Nothing checks whether the address is already there. The schema in getCreateStatement declares ADDRESS as "text not null" with no unique constraint, so SQLite accepts every call and hands out a new integer primary key each time. The javadoc on the longer insert already says so: nothing stops a second row for the same address. Meanwhile every read in this class is built for one row per address. The readers take the first row of an unordered cursor, the updaters touch every matching row, and setReversible and setHasLight treat anything other than exactly one changed row as failure.

The short insert is where this hurts. The scanning director calls it with the "setup fan" placeholder name for a discovered fan, then calls updateTimestamp and reads the name back with getName. If that address already has a row, say "AA:BB" named "Living room", a second row "Setup Fan" appears. updateTimestamp stamps both rows. getName may return either one, because the query has no ORDER BY. getAllFanAddresses now holds "AA:BB" twice. The unit test that expects one address after its inserts only passes while nobody inserts the same address twice. With the fix, the second call finds the stored row, writes nothing and returns that row's id. The table keeps one "Living room" row, and updateTimestamp changes exactly that row.

The longer insert carries a full set of user choices: name, type and the four flags. If it just returned the existing id and dropped those values, a save would silently do nothing, which is its own bug. So for that method the right outcome is to write the prepared values into the existing row and return its id. The two methods differ because their callers differ. One is a deliberate save; the other fills in a placeholder for a fan that was merely seen. If the short insert overwrote an existing row, a user's chosen name would be replaced by "Setup Fan" every time the fan was rediscovered.

A unique index on ADDRESS, or an insert that replaces on conflict, would be the textbook fix, but both alter the stored table. Devices already in use may hold duplicate rows, and creating a unique index on them would fail. Only the helper's create and upgrade paths could apply such a change, and that means a schema version step and probably dropping data. Replace on conflict would also delete and re-insert the row, so the id would change. So I keep the table format exactly as it is and make the check in the DAO. Each insert asks for the id of a stored row for its address before writing. The comment in getCreateStatement needs a sentence saying this, so nobody mistakes the missing constraint for permission to duplicate.

That lookup becomes a small private method returning the ID of the oldest matching row, or -1. I order by ID ascending and limit to one row. If an old database already holds duplicates, the insert path then consistently picks the first row ever created for the fan, not an arbitrary one. The long insert then updates that row by ID rather than by address. That way an existing pile of duplicates is not rewritten as a whole, and the id returned is the row that really changed.

One detail in the lookup: every other where clause in this class ends with a semicolon, as in "ADDRESS=?;". That is harmless when the selection is the last clause of the statement. The lookup, however, appends ORDER BY and LIMIT after it, and a semicolon there would end the statement early. So the new clause is written as a bare "ADDRESS=?". I leave the existing clauses alone, because they work as they stand.

Null addresses need care. Today a null address makes mDb.insert return -1 against the not-null constraint, and the long insert's comment names this case. A lookup that binds a null argument would instead throw before the insert is even tried. So the helper returns -1 straight away for a null address, the insert runs as it does now, and the caller still gets -1.

In both methods I put the check right before the existing open() and insert, after the ContentValues are filled. In the long insert the tracker event is still sent first. The javadoc remark that the event goes out before anything is written stays true whether the row is new or reused. In the short insert the event also stays where it is, so analytics reporting is unchanged. Neither method touches IS_FAVORITE, FAVORITE_NAME or SHOW_IN_NOTIFICATION_AREA, so a reused row keeps whatever it had there.

Nesting is safe. The helper is synchronized on the same instance and calls open() and close() itself. Both insert methods are synchronized, so this is re-entrant locking, the same pattern getFanVo already uses with five nested lookups. open() just takes the helper's writable database again and close() does nothing, so the extra open before the update or insert costs nothing.

Some effects are visible to callers, and the javadocs have to say so. The long insert no longer promises a fresh row. For a known address it rewrites NAME, TYPE, the four flags and TIMESTAMP, much as updateFan does, and ADDRESS is rewritten with its own value. It returns the stored id, never -1 from a duplicate. The short insert returns the stored id and changes nothing. The log lines reflect this: the success message "Inserting address" now appears only for real inserts, and a reused row gets its own message. The scanning director ignores the return value, and the setup fragments check fanExists before choosing between saving and updating, so they keep working as before.

A test should insert the same address twice through each method and pin down several things. getAllFanAddresses must have size 1. Both calls must return the same id. After a short insert over a row saved with a real name, getName must still return that name. After a second long insert with different flags, isReversable and hasLight must return the new values. A null address passed to either insert should still give -1 without throwing.

I am not adding a cleanup of duplicates that already exist, and I am not adding ordering to the read methods. Their "first row wins" comments remain accurate. Merging old duplicates would mean deciding which row's settings survive, and that is a separate decision about stored user data.

@@ -45,7 +45,9 @@
             // the table's column order differs from ordinal order; reads stay correct only because
             // queries project columnsArray. SHOW_IN_NOTIFICATION_AREA is declared with no type.
             // ID, as integer primary key, is assigned by SQLite when an insert omits it. ADDRESS
-            // is not null but has no unique constraint.
+            // is not null but has no unique constraint; the insert methods look for an existing
+            // row first instead, so the stored table format stays unchanged while new duplicates
+            // are not created.
             return "create table " + NAME + " (" + Columns.ID.getColumnName() + " integer primary key, " +
                     Columns.ADDRESS.getColumnName() + " text not null, " +
                     Columns.NAME.getColumnName() + " text null, " +
@@ -244,6 +246,37 @@
     }
 
     /**
+     * Returns the ID of the oldest row stored for the address, or -1 when there is none or the
+     * address is null. Both insert methods use it so that an address is not stored twice.
+     */
+    private synchronized long getRowId(String address) {
+        Log.d(LOG_TAG, "getRowId:");
+
+        // A null bind argument would make the query throw; such an address cannot be stored
+        // anyway because of the not-null constraint, so the insert is left to fail as before.
+        if(address == null) {
+            return -1;
+        }
+
+        // No trailing semicolon here: it would end the statement before the ORDER BY and LIMIT.
+        String whereClause = FanTable.Columns.ADDRESS.getColumnName() + "=?";
+        String[] whereArgs = {address};
+        String orderBy = FanTable.Columns.ID.getColumnName() + " asc";
+        long rowId = -1;
+
+        open();
+        Cursor cursor = mDb.query(FanTable.NAME, FanTable.columnsArray, whereClause, whereArgs, null, null, orderBy, "1");
+
+        if(cursor.moveToFirst()) {
+            rowId = cursor.getLong(FanTable.Columns.ID.getColumnIndex());
+        }
+        cursor.close();
+        close();
+
+        return rowId;
+    }
+
+    /**
      * Builds the value object from five separate lookups, each opening its own cursor; the nested
      * synchronized calls re-enter this instance's lock. The object is marked as set up even when
      * no row exists, in which case the name and type are null, the flags false and the time -1.
@@ -350,8 +383,10 @@
 
     /**
      * Sends the analytics event before writing, so the event goes out even if the insert then
-     * fails. IS_FAVORITE, FAVORITE_NAME and SHOW_IN_NOTIFICATION_AREA are left null, and ID is
-     * assigned by SQLite. Nothing stops a second row for the same address.
+     * fails. In a new row IS_FAVORITE, FAVORITE_NAME and SHOW_IN_NOTIFICATION_AREA are left null,
+     * and ID is assigned by SQLite. When the address is already stored, the values are written
+     * into its oldest row instead and that row's ID is returned, so no second row is created;
+     * the favorite and notification columns of that row keep their values.
      */
     public synchronized long insert(String name, String address, FanType type, boolean hasLight, boolean isDimmable, boolean isReversable, boolean hasUplight) {
         Log.d(LOG_TAG, "insert:");
@@ -375,6 +410,21 @@
         values.put(FanTable.Columns.DIMMABLE.getColumnName(), isDimmable ? 1 : 0);
         values.put(FanTable.Columns.REVERSIBLE.getColumnName(), isReversable ? 1 : 0);
         values.put(FanTable.Columns.TIMESTAMP.getColumnName(), System.currentTimeMillis());
+        long existingId = getRowId(address);
+        if(existingId != -1) {
+            // The address is already stored: write the new settings into that row rather than
+            // adding a second row for the same fan.
+            String idClause = FanTable.Columns.ID.getColumnName() + "=?";
+            String[] idArgs = {String.valueOf(existingId)};
+
+            open();
+            mDb.update(FanTable.NAME, values, idClause, idArgs);
+            close();
+
+            Log.i(LOG_TAG, "Updating address " + address + " name: " + name);
+            return existingId;
+        }
+
         open();
         // Holds the new row id, or -1 if the insert fails, e.g. a null address against the
         // not-null constraint.
@@ -390,7 +440,8 @@
 
     /**
      * Shorter form: HAS_LIGHT, DIMMABLE and REVERSIBLE are not set and stay null in the new row,
-     * whereas the longer insert writes 0 for false.
+     * whereas the longer insert writes 0 for false. When the address is already stored, nothing
+     * is written and the ID of its oldest row is returned, so a name the user gave is kept.
      */
     public synchronized long insert(String fanName, String fanAddress, FanType fanType, boolean hasUplight) {
         Log.d(LOG_TAG, "insert:");
@@ -412,6 +463,14 @@
         values.put(FanTable.Columns.TYPE.getColumnName(), fanType.getValue());
         values.put(FanTable.Columns.TIMESTAMP.getColumnName(), System.currentTimeMillis());
         values.put(FanTable.Columns.HAS_UPLIGHT.getColumnName(), hasUplight? 1 : 0);
+
+        long existingId = getRowId(fanAddress);
+        if(existingId != -1) {
+            // A discovered fan that is already stored keeps its row, including any name the user
+            // gave it, instead of getting a second placeholder row.
+            Log.i(LOG_TAG, "Keeping address " + fanAddress + " as row " + existingId);
+            return existingId;
+        }
 
         open();
         long returnVal = mDb.insert(FanTable.NAME, null, values);
